The image picker list can only be scrolled. There is no way to narrow it to the images whose name or author matches something the user types. Once a user has collected many images, finding one by hand becomes tedious.

The list adapter should support the platform's standard text filtering. Matching should be case-insensitive on name or author. A blank query should bring back the full list. If the screen later changes its own list and refreshes the adapter, an active search should stay applied. Screens that never filter should behave exactly as they do now.

The adapter wraps the list it receives in its constructor and serves it without any transformation. `getCount` returns `itemobjects.size()`, `getItem` returns `itemobjects.get(location)`, and `getView` looks up the row's `ItemObject` with `itemobjects.get(position)`. Every row therefore always maps one-to-one onto the caller's list. The only way to show fewer images is for the caller to rebuild its list, which would throw away the data it loaded.

The platform already has a standard contract for this: an adapter implements `Filterable`, and anything holding it calls `getFilter().filter(text)`. A ListView with text filtering enabled or a search field can drive that directly. I want the adapter to satisfy that contract so the screen can wire a search box to it without knowing how matching works.

The important constraint is that `SelectImage` builds the adapter with `new CustomImgListAdapter(this, imageList)` and keeps its own `imageList`. It probably fills or changes that list after the adapter exists and then calls `notifyDataSetChanged`. If I copied the list into the adapter in the constructor, those later changes would silently stop showing up. So `itemobjects` stays the shared reference and remains the single source of truth. I add a second field, `filteredobjects`, which is null whenever no query is active. A small helper, `getShownItems`, returns the filtered list when there is one and otherwise returns `itemobjects` itself. `getCount`, `getItem` and `getView` all go through that helper. With no query the adapter reads exactly the same list object it reads today, so a screen that never filters sees no difference at all.

Staleness is the next problem. If a query is active and the caller adds an image to its list and calls `notifyDataSetChanged`, a precomputed `filteredobjects` would not contain it. I override `notifyDataSetChanged` so that, whenever `currentQuery` is non-null, it matches the caller's current list again before calling the superclass. The refresh the caller already performs is enough to keep the search consistent, and the caller needs no new call.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller mutates `imageList` on the UI thread. Iterating that list in the background could race with those mutations. So `performFiltering` only normalises the constraint: it trims it, lowercases it with `Locale.getDefault()`, and turns a null or blank result into a null value. The actual matching happens in `publishResults`, which the framework runs on the UI thread. There it stores the query, clears `filteredobjects` when the query is null, and calls `notifyDataSetChanged`, which does the matching. The image list is small enough that a linear scan on the UI thread costs nothing noticeable. The `Filter` machinery is still worth using, because it is the interface search widgets and list views expect.

Matching checks whether the lowercased name or the lowercased author contains the query. `getName` and `getAuthor` are probably plain strings, since they feed `setText` directly. Either may be null for an item uploaded without an author, so the `contains` helper treats a null field as not matching instead of throwing. Lowercasing both sides with the same locale keeps the comparison consistent. Characters without case, such as CJK titles, pass through unchanged and still match by substring. Trimming means a query of only spaces counts as no query, so the full list comes back and no empty result shows up merely because the user typed a space.

Take a concrete case. The caller's list holds item A, named "Sunset", and item B, named "Harbor", both by author "student01". Today `getCount` returns 2 no matter what the user types. With the new code, `getFilter().filter("SUN")` turns into the query "sun". `filteredobjects` becomes a list holding only A, `getCount` returns 1, and `getView(0, …)` binds A's thumbnail, name and author. `filter("student")` matches both items on the author, so the count is 2 again. `filter("   ")` trims to an empty string, so the query becomes null, `filteredobjects` becomes null, and the adapter falls back to `itemobjects` with a count of 2.

Suppose the query "sun" is active and the caller then appends item C, named "Sunrise", and refreshes. The overridden `notifyDataSetChanged` matches the list again and finds A and C, so the count becomes 2 without the user retyping. Without that override the count would stay at 1 until the next keystroke.

Everything else in `getView` stays untouched: inflation, recycling, the image loader fallback and the private-icon visibility handling. Only the source of the row item changes. The positions that `getView` and `getItem` receive now index the shown list, which is what an AdapterView expects because it sizes itself from `getCount`. `getItemId` still returns the position, which matches today's contract. A caller that uses item ids to reach back into its own list would get the wrong item while a filter is active. It should use `getItem` instead, so that needs to be checked when the screen wires up clicks. The file header comment also gains a sentence about the search, so it still describes what the adapter does.

A test should cover four cases. Without filtering, `getCount` and `getItem` reflect the caller's list, including changes made after construction. A mixed-case query matches on name or author and skips items whose fields are null. A blank query restores the full list. An active query survives a caller-side append followed by `notifyDataSetChanged`. Because results are published asynchronously, the test needs to drain the main looper after calling `filter` before asserting on counts.

@@ -1,6 +1,7 @@
 /*
  * Supplies ItemObject entries to an AdapterView as rows with a network thumbnail, a name, an
- * author and a private marker. Images load through Volley's NetworkImageView using the ImageLoader
+ * author and a private marker. The rows can be narrowed through getFilter() to items whose name or
+ * author contains a query, ignoring case. Images load through Volley's NetworkImageView using the ImageLoader
  * shared by AppController. Rows are inflated once and then recycled, so every view is rewritten on
  * each call.
  */
@@ -12,23 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ncu.hcilab.ilc.R;
 import ncu.hcilab.ilc.object.ItemObject;
 import ncu.hcilab.ilc.util.AppController;
 
-public class CustomImgListAdapter extends BaseAdapter{
+public class CustomImgListAdapter extends BaseAdapter implements Filterable{
 
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<ItemObject> itemobjects;
+	/** Items of itemobjects matching currentQuery, or null while no query is set. */
+	private List<ItemObject> filteredobjects;
+	private String currentQuery;
+	private Filter itemFilter;
 
     /**
      * Taken from the application singleton when the adapter is built, and fetched again in getView
@@ -43,12 +52,12 @@
 	
 	@Override
 	public int getCount(){
-		return itemobjects.size();
+		return getShownItems().size();
 	}
  
 	@Override
 	public Object getItem(int location){
-		return itemobjects.get(location);
+		return getShownItems().get(location);
 	}
  
 	@Override
@@ -70,7 +79,7 @@
 		TextView author = convertView.findViewById(R.id.imageauthor);
 		ImageView privateicon = convertView.findViewById(R.id.privateiconImageView);
 		// getting the data for a single item
-		ItemObject m = itemobjects.get(position);
+		ItemObject m = getShownItems().get(position);
  
 		// thumbnail image
 		thumbNail.setImageUrl(m.getPath(), imageLoader);
@@ -90,4 +99,58 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// the caller may have changed its list, so an active query is matched again
+		if (currentQuery != null)
+			filteredobjects = filterItems(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter(){
+		if (itemFilter == null)
+			itemFilter = new ItemFilter();
+		return itemFilter;
+	}
+
+	private List<ItemObject> getShownItems(){
+		return filteredobjects != null ? filteredobjects : itemobjects;
+	}
+
+	private List<ItemObject> filterItems(String query){
+		List<ItemObject> result = new ArrayList<>();
+		for (ItemObject item : itemobjects){
+			if (contains(item.getName(), query) || contains(item.getAuthor(), query))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String query){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ItemFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			if (constraint != null){
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (!query.isEmpty())
+					results.values = query;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			// matching runs on the UI thread, where the caller also changes its list
+			currentQuery = (String) results.values;
+			if (currentQuery == null)
+				filteredobjects = null;
+			notifyDataSetChanged();
+		}
+	}
 }
